The market screen can end up as a blank page with no explanation. If the tab-list request comes back with an HTTP error, or with a "success" status but no games, nothing is shown. The user should get a message in both cases, as already happens for a non-success status.

When the tab-list call returns, `getListTab` hides the progress dialog and checks two things. First it checks `response.isSuccessful()`, then whether the status is "success". Only a non-success status produces feedback: the "no any tab" toast. An unsuccessful HTTP response has no else branch, so the dialog disappears and the screen stays blank. The list check is `list!=null`, so a non-null but empty list still builds a `MyAdapter` with a page count of `list.size()`, which is 0. The pager then shows no tabs at all, again without a word. A market that has no games, or a server that answers 500, looks to the user like the screen simply failed to load.

I want one message for "this market has nothing to show", whatever the cause: a non-success status, a null list, or an empty list. The status branch and the list branch would otherwise repeat the same toast, so I move the existing "no any tab" toast into a small private method and call it from both. The wording and duration of that toast stay exactly as they are. A failed HTTP response is a different situation from an empty market. It gets its own toast, "Tab List Can Not Fetch", in the same style as the "List Can Not Fetch" text the game-number request already uses. `onFailure` keeps its "Network Connection Failure" message.

Take a response of 200 with status "success" and an empty tab list. Today it sets an adapter with 0 pages and shows nothing. After the change no adapter is set and "no any tab" appears. A response of 500 today only hides the dialog. After the change it also shows "Tab List Can Not Fetch". A normal non-empty list still builds the adapter and wires up the tabs exactly as before, so the page count still equals the list size.

The comment above the list check says a null list leaves the pager empty with no message. That will no longer be true, so it has to be rewritten. A test should cover three cases: an empty list shows the no-tab toast and leaves the pager without an adapter, an HTTP error response shows the fetch-failure toast, and a populated list still gives one tab per entry.

@@ -154,8 +154,9 @@
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         list=response.body().getTabGameLists();   ///my list data storing
-                        // A null list leaves the pager empty, with no message shown.
-                        if(list!=null){
+                        // A null or empty list is reported like a non-success status instead of
+                        // leaving the pager blank.
+                        if(list!=null && !list.isEmpty()){
                             // The page count passed in is the list size, so there is one tab per
                             // game entry returned.
                             MyAdapter adapter=new MyAdapter(getApplicationContext(),getSupportFragmentManager(),list.size(),list,marketId,marketName,marketStatus);
@@ -163,10 +164,14 @@
                             // Builds the tabs from the adapter's pages and keeps the tab selection
                             // and the swiped page in step.
                             tabLayout.setupWithViewPager(viewPager);            ///for tab layout set
+                        }else{
+                            showNoTabMessage();
                         }
                     }else {
-                        Toast.makeText(GameCategoriesActivity.this, "no any tab", Toast.LENGTH_SHORT).show();
+                        showNoTabMessage();
                     }
+                }else{
+                    Toast.makeText(GameCategoriesActivity.this, "Tab List Can Not Fetch", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -176,6 +181,10 @@
                 Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showNoTabMessage(){
+        Toast.makeText(GameCategoriesActivity.this, "no any tab", Toast.LENGTH_SHORT).show();
     }
 
     public void singleDigite(){
